A device that still needs a widget update can be silently missed. When two calls change the stored device ids at the same time, one can overwrite the other's result, so an id just added or moved to the front disappears. And if reading a device's updated flag fails during the search for the next device, the caller of getFirstNotUpdatedDeviceId gets neither an id nor an error. Concurrent changes should all survive, and such a failure should reach the caller as an error. Stored keys, id order, the replacement of an unreadable list and the "all updated" error stay as they are.

The id list lives under one key, "deviceIds", and two methods change it: addDeviceId appends an id, and setPriorityDeviceIdToUpdate puts one in front. Both read the whole LongArray through getDeviceIds, build a new array, and store that array in doOnSuccess. Nothing ties the read to the write. If the injected scheduler runs work on more than one thread, which is probably the case, two subscriptions can read the same old array, and the later write then discards what the earlier one stored.

Take [3, 5] in the cache, with ids 7 and 9 being added at the same time. Under the present lines both reads can return [3, 5]. One chain stores [3, 5, 7], the other stores [3, 5, 9] after it, and 7 is gone. Device 7 may still have its own flag, but the search only walks the ids in the list, so it never considers 7. If each read, merge and write runs as one unit, the second addition reads what the first one stored. The result is [3, 5, 7, 9] or [3, 5, 9, 7], depending on which goes first.

The second way to miss a device is in getFirstNotUpdatedDeviceId. It creates a Single by hand and subscribes to getDeviceIds inside it. The error lambda of that inner subscription only covers a failure of the list read. The flags are read inside the success lambda, and RxJava does not route an exception thrown there to the error lambda; it hands it to RxJavaPlugins.onError. The outer emitter is then never called, so the subscriber waits without a result. With ids [3, 5] and a cache that throws while reading the flag of 3, the caller gets nothing today. It should get that exception in onError.

For the list I use a private lock object and hold it from the read to the write. The lock has to be taken inside the action that runs on subscription, not in the method body, because the methods only assemble a Completable. Completable.fromAction with a synchronized block does that. It also means the read must be a plain function, readDeviceIds, and not a Single. Waiting on a Single with its own subscribeOn while holding the lock could deadlock if the scheduler has a single thread, since the inner read would queue behind the very task that waits for it.

Forcing the work onto a single-threaded scheduler would also serialise it, but the scheduler is a constructor parameter and the choice belongs to whoever creates the repository. SdkModule constructs WidgetUpdateRepositoryImpl, so I leave the constructor alone. The lock belongs to the instance, so it only protects callers that share one repository. The module probably keeps a single instance, but that still has to be checked.

Both changes to the list share the same steps: read, apply a merge, drop duplicates with toSet, store. I put these in one helper, mergeDeviceIds, which takes the merge as a function and expects the caller to hold the lock. The merge expressions themselves stay the same: the id goes after the array when it is added and before it when it is prioritised. Prioritising 5 in [3, 5, 7] therefore still gives [5, 3, 7].

addDeviceId has a fallback that needs care. Today, if the read or the store fails, onErrorResumeNext replaces the list with just the new id. I keep that result, but the fallback write has to happen under the same lock; otherwise it could erase an id that another thread stored in between. It becomes a try and catch inside the synchronized block. The reactive chain resumes on any Throwable except the ones RxJava treats as fatal, so I catch Throwable and call Exceptions.throwIfFatal first. Prioritising has no such fallback: a failure there goes to the subscriber, and that remains so.

The search becomes a Single.fromCallable that reads the ids and takes the first one whose flag equals false. Anything thrown inside the callable, from the list read or a flag read, goes to onError, so the nested subscription and its setDisposable call are no longer needed. A missing flag still does not equal false and is still skipped, and firstOrNull stops at the first match just as the early return does. When no id matches, including for an empty list, AllWidgetsUpdatedException is thrown and arrives as the error it is today.

The search does not take the lock. It fetches the array with one getTyped call, so it sees the list either before or after a concurrent change, and it writes nothing that could be lost. Locking it would only make updates wait while flags are read. This relies on single calls to CacheStorage being safe from several threads, which the present code already assumes.

A test for the list should use a fake cache and a multi-threaded scheduler, and hold the first reader of "deviceIds" for a bounded time so that a second addition has a chance to overlap. Starting from [3, 5], both new ids must be present at the end, and the same should hold for an addition racing with a prioritisation. Another test should make the flag read of 3 throw and expect that exception in onError. Further cases should pin the fallback to a single-id list when the list read fails, the skipping of missing flags, and AllWidgetsUpdatedException for an empty list.

@@ -4,13 +4,15 @@
  * as a LongArray under the single key "deviceIds". Each write reads the current array, merges in
  * the new id, and stores the result back. `toSet` removes duplicates and keeps the order in which
  * ids were first seen. Priority ids are put at the front, so the scan for a not-updated device
- * reaches them first.
+ * reaches them first. Each read-merge-write of the list runs under one lock, so concurrent calls
+ * do not overwrite each other's ids.
  */
 package ru.bravania.sdk.widget.data
 
 import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import ru.bravania.sdk.common.cache.CacheStorage
 import ru.bravania.sdk.widget.domain.WidgetUpdateRepository
 
@@ -19,6 +21,9 @@
     private val scheduler: Scheduler
 ) :
     WidgetUpdateRepository {
+
+    // Held from the read of "deviceIds" to the write that depends on it.
+    private val deviceIdsLock = Any()
 
     override fun setDeviceIdUpdated(deviceId: Long, updated: Boolean): Completable {
         // The id is added to the list before its flag is written, so a flagged device is always
@@ -33,41 +38,41 @@
     private fun addDeviceId(deviceId: Long): Completable {
         // Example: with [3, 5] stored, adding 5 gives [3, 5, 5], which becomes [3, 5]. Adding 7
         // gives [3, 5, 7].
-        return getDeviceIds()
-            .doOnSuccess { cacheStorage.putTyped("deviceIds", (it + deviceId).toSet().toLongArray()) }
-            .ignoreElement()
-            .onErrorResumeNext {
-                // If the merge fails, the stored list is replaced by this one id, and the earlier
-                // ids are dropped from it.
-                Completable.fromAction { cacheStorage.putTyped("deviceIds", longArrayOf(deviceId)) }
+        return Completable.fromAction {
+            synchronized(deviceIdsLock) {
+                try {
+                    mergeDeviceIds { it + deviceId }
+                } catch (error: Throwable) {
+                    Exceptions.throwIfFatal(error)
+                    // If the merge fails, the stored list is replaced by this one id, and the
+                    // earlier ids are dropped from it.
+                    cacheStorage.putTyped("deviceIds", longArrayOf(deviceId))
+                }
             }
+        }
             .subscribeOn(scheduler)
     }
 
-    private fun getDeviceIds(): Single<LongArray> {
+    // The caller must hold `deviceIdsLock`.
+    private fun mergeDeviceIds(merge: (LongArray) -> LongArray) {
+        cacheStorage.putTyped("deviceIds", merge(readDeviceIds()).toSet().toLongArray())
+    }
+
+    private fun readDeviceIds(): LongArray {
         // A missing key gives an empty array, so callers never see null.
-        return Single.fromCallable { cacheStorage.getTyped("deviceIds", LongArray::class.java) ?: LongArray(0) }
-            .subscribeOn(scheduler)
+        return cacheStorage.getTyped("deviceIds", LongArray::class.java) ?: LongArray(0)
     }
 
     override fun getFirstNotUpdatedDeviceId(): Single<Long> {
-        // `setDisposable` ties the inner read to this Single, so disposing the result also
-        // disposes the read.
-        return Single.create<Long> { emitter ->
-            emitter.setDisposable(getDeviceIds()
-                .subscribe({
-                    for (id in it) {
-                        // Only devices explicitly marked as not updated are picked; missing flags are skipped
-                        val isUpdated = cacheStorage.getTyped(deviceUpdatedKey(id), Boolean::class.java)
-                        // Example: ids [3, 5] with flags 3 = true and 5 = false emits 5.
-                        if (isUpdated == false) {
-                            emitter.onSuccess(id)
-                            return@subscribe
-                        }
-                    }
-                    // Reached when the list is empty or when no id is flagged false.
-                    emitter.onError(AllWidgetsUpdatedException())
-                }) { emitter.onError(it) })
+        // A failed read of the list or of a flag reaches the subscriber as an error.
+        return Single.fromCallable {
+            // Only devices explicitly marked as not updated are picked; missing flags are skipped
+            // Example: ids [3, 5] with flags 3 = true and 5 = false emits 5.
+            val deviceId = readDeviceIds().firstOrNull { id ->
+                cacheStorage.getTyped(deviceUpdatedKey(id), Boolean::class.java) == false
+            }
+            // Null when the list is empty or when no id is flagged false.
+            deviceId ?: throw AllWidgetsUpdatedException()
         }.subscribeOn(scheduler)
     }
 
@@ -76,12 +81,12 @@
      * The moved id keeps its existing flag.
      */
     override fun setPriorityDeviceIdToUpdate(deviceId: Long): Completable {
-        return getDeviceIds()
-            .map {
-                (longArrayOf(deviceId) + it).toSet().toLongArray()
+        return Completable.fromAction {
+            synchronized(deviceIdsLock) {
+                mergeDeviceIds { longArrayOf(deviceId) + it }
             }
-            .doOnSuccess { cacheStorage.putTyped("deviceIds", it) }
-            .ignoreElement()
+        }
+            .subscribeOn(scheduler)
     }
 }
 
